A plug-in component that gets its settings through `expand` sees the plug-in's own settings only as stored. If an administrator has never saved them, or a newer plug-in version declares another parameter, the component gets nothing for it, although plugin.json declares a default. `getAndMergePluginSettings` already fills those defaults in, so the same plug-in looks different depending on the route. Let a caller of `expand` ask for the plug-in's declared defaults as well, still outside any transaction. Callers that do not ask must keep getting the settings exactly as stored.

There are two routes to a plug-in's own settings here, and they disagree about defaults. `getAndMergePluginSettings` makes sure `settings.config` is an object, looks for plugin.json under `plugins/installed/<pluginId>`, and passes the declared params to `PluginConfigUtils.setDefaultValues`. `expand` does that only for the component's own config: it copies `config`, applies the defaults from the `params` it is given, and returns the plug-in's part as it was stored. Its Javadoc says so openly, so this is a gap in what it offers and not a slip.

The gap matters because a missing key says nothing about why it is missing. Take a plug-in whose plugin.json declares `timeout` with default 30 and whose stored config is `{"endpoint": "x"}`. Today `expand` hands the component `{"endpoint": "x"}`, and its code has to repeat the 30 or cope with the absence. With no settings file at all it gets `{}`. `getAndMergePluginSettings` on the same plug-in puts `timeout` in both times. With the new choice switched on, `expand` gives `{"endpoint": "x", "timeout": 30}` in the first case and `{"timeout": 30}` in the second.

I don't want to change what `expand` returns for everybody. The Java and Python format services and `JavaDSSRunnable` all call it with three arguments, and a component behind them may well treat an absent key as "not configured" and act on that. Filling the key in silently would change such a component's behaviour without anyone touching it. So the three-argument form keeps its signature, its Javadoc and its result, and simply delegates with the choice that leaves the defaults out.

The other route the code suggests is to send those callers to `getAndMergePluginSettings` and let them build a `ResolvedSettings` by hand. `PythonPluginProjectStandardsService` already does this. But that method needs a resolver instance, and according to its companion's Javadoc `expand` exists precisely to be read outside any transaction, for the component runtimes. Pushing them onto the other path would trade one awkwardness for another, so the option belongs on `expand` itself.

For the shape of the option I prefer a small enum, `PluginDefaults` with `OMIT` and `MERGE`, over a boolean. Two sets of defaults are in play in this one method, the component's and the plug-in's, and a bare `true` at the end of a call would not say which is meant. `PluginDefaults.MERGE` does. The component's own defaults are not part of the choice: they are applied in both modes, as they are now, because `setDefaultValues(params, expanded)` runs before the plug-in's part is dealt with.

The merging itself should exist once. The lines in `getAndMergePluginSettings` that locate plugin.json, parse it into `PluginDesc` and apply the defaults depend only on the plug-in id and a `JsonObject`, so they move as they are into a private static helper, `mergePluginDefaults`, which both routes call. That way the two cannot drift apart on where plugin.json is looked for or how it is read. For `getAndMergePluginSettings` nothing changes: the same lookup, the same parse and the same call happen at the same point, after the null check on `settings.config` and before `return settings`.

The helper changes the object it is given, so I have to be sure whose object that is. In `expand`, `pluginConfig` is either a fresh `JsonObject` or the `config` of settings read within that same call, so filling it in touches nothing the caller holds and writes nothing back to disk. The caller's component config is safe too, since `expanded` is a deep copy when a config is given. Doing the merge just before the return also means one call covers both the stored and the absent case.

Some edges follow from reusing the existing lookup. If there is no plugin.json at the installed location, the helper does nothing, and `MERGE` then yields the same result as `OMIT`. That matches what `getAndMergePluginSettings` does today, and I see no reason to be stricter on one route only. A plugin.json that cannot be parsed becomes a failure of `expand` under `MERGE`, whereas under `OMIT` the file is never opened. Both forms already declare `IOException`, so no signature has to widen for it.

I leave `ResolvedSettings` alone. It would be possible to record there whether defaults were merged, but `PluginSetupPythonKernel` carries an instance in its request, and an extra field would probably end up in what the Python side receives. The caller picked the mode, so it already knows. The class comment, on the other hand, deserves a few lines on how the two routes differ, since that difference is what a reader trips over.

A test should pin the difference between the modes with one plug-in directory and one settings file: a declared param missing from the stored settings is absent under `OMIT` and in the three-argument form, and present with its default under `MERGE`. It should also check that a stored value such as `timeout` 5 survives `MERGE` instead of becoming 30; the helper relies on `setDefaultValues` filling only what is lacking, as the Javadoc of `expand` describes it. Two more cases are worth having: no settings file, and no plugin.json, where both modes must agree.

@@ -21,6 +21,10 @@
 
 /**
  * The settings a plug-in component runs with, for a user and a project.
+ * <p>
+ * {@link #getAndMergePluginSettings} reads the plug-in's settings in a transaction and always fills in the
+ * defaults its plugin.json declares. {@link #expand} reads them outside any transaction and fills in those
+ * defaults only for a caller that asks for them, see {@link PluginDefaults}.
  */
 public class PluginSettingsResolver {
     private final AuthCtx authCtx;
@@ -29,6 +33,14 @@
     public PluginSettingsResolver(AuthCtx authCtx, String projectKey) {
         this.authCtx = authCtx;
         this.projectKey = projectKey;
+    }
+
+    /** What {@link #expand} does about the plug-in's own parameters that its stored settings lack. */
+    public enum PluginDefaults {
+        /** Leaves them out: the component gets the plug-in's settings as stored. */
+        OMIT,
+        /** Gives each one the default value that the plug-in's plugin.json declares for it. */
+        MERGE
     }
 
     /** A component's configuration and its plug-in's configuration, as the component's code gets them. */
@@ -47,6 +59,18 @@
     }
 
     /**
+     * Gives each parameter declared in the plug-in's plugin.json that {@code pluginConfig} lacks its
+     * default value. Leaves {@code pluginConfig} as it is if there is no installed plugin.json.
+     */
+    private static void mergePluginDefaults(String pluginId, JsonObject pluginConfig) throws IOException {
+        File pluginJson = new File(ApplicationConfigurator.getFile("plugins/installed/" + pluginId), "plugin.json");
+        if (pluginJson.isFile()) {
+            PluginDesc desc = JSON.parseFile(pluginJson, new TypeToken<PluginDesc>() {});
+            PluginConfigUtils.setDefaultValues(desc.params, pluginConfig);
+        }
+    }
+
+    /**
      * The instance settings of the plug-in ({@code config/plugins/<id>/settings.json}, empty if
      * absent), merged with the default values of the parameters its plugin.json declares.
      */
@@ -60,11 +84,7 @@
         if (settings.config == null) {
             settings.config = new JsonObject();
         }
-        File pluginJson = new File(ApplicationConfigurator.getFile("plugins/installed/" + pluginId), "plugin.json");
-        if (pluginJson.isFile()) {
-            PluginDesc desc = JSON.parseFile(pluginJson, new TypeToken<PluginDesc>() {});
-            PluginConfigUtils.setDefaultValues(desc.params, settings.config);
-        }
+        mergePluginDefaults(pluginId, settings.config);
         return settings;
     }
 
@@ -74,6 +94,16 @@
      * absent). Read outside any transaction, for the component runtimes.
      */
     public static ResolvedSettings expand(String pluginId, List<ParamDesc> params, JsonObject config) throws IOException {
+        return expand(pluginId, params, config, PluginDefaults.OMIT);
+    }
+
+    /**
+     * Same as {@link #expand(String, List, JsonObject)}, but the caller chooses whether the plug-in's
+     * settings also get the default values that its plugin.json declares. The component's own defaults
+     * are filled in either way. Nothing is written back to the stored settings.
+     */
+    public static ResolvedSettings expand(String pluginId, List<ParamDesc> params, JsonObject config,
+            PluginDefaults pluginDefaults) throws IOException {
         JsonObject expanded = config == null ? new JsonObject() : config.deepCopy();
         PluginConfigUtils.setDefaultValues(params, expanded);
         JsonObject pluginConfig = new JsonObject();
@@ -84,6 +114,9 @@
                 pluginConfig = s.config;
             }
         }
+        if (pluginDefaults == PluginDefaults.MERGE) {
+            mergePluginDefaults(pluginId, pluginConfig);
+        }
         return new ResolvedSettings(expanded, pluginConfig);
     }
 }
